The disk sub-report works only when the ent1 storage-volume and replication managers are installed. With any other volume manager, or a replication manager that lacks the ent1 interface, the cast inside the lookup throws an unchecked ClassCastException. That escapes the report after it has been cleared, so the disk details page ends up with no sub-report rows, or the page fails outright. A failed lookup should behave like the existing lookup errors: that row shows -1 and the other row is still filled. The two nearly identical blocks that build the rows should share one way of turning a lookup into a row.

Today `initModelRows` clears the model, casts the object to `DiskInterface` and builds two rows, one for volumes and one for replication sets. Each row has its own try block. A `ConfigMgmtException` or `ItemNotFoundException` turns that row into -1 and leaves the other row alone. The "many" label key, the "0" value and the trace texts are each written out twice, once per row, and each row key three times within its own block. The only differences between the blocks are the row key, the word in the trace text and the lookup method.

The weak spot is inside the lookups. `haveVolumes` calls `init` on whatever `ManageStorageVolumesFactory.getManager()` returns and then casts it to `ManageStorageVolumes`. A comment there already admits that another manager type throws ClassCastException. `haveRepSets` does the same with a cast to `ManageReplicationServicesEnt1Interface`. Neither catch block handles ClassCastException, so it escapes `initModelRows`. Because `clear()` has already run, the model is left empty. If the volumes cast is the one that fails, the replication lookup is never tried. The details view bean calls `initModelRows` straight after constructing the model, so the exception probably reaches the page itself. A null from either factory fails the same way, as a NullPointerException.

I want an unsupported manager to be one more way a row can be unknown, just like the two checked exceptions. Catching ClassCastException in the row blocks would work, but it would also hide unrelated casting bugs deeper in the managers, and it keeps the casts that the comments already warn about. So each lookup checks the manager's type with `instanceof` before casting and says plainly when it cannot answer. A `boolean` cannot carry a third state, so both lookups now return `Boolean`: TRUE, FALSE, or null for "this manager cannot answer". Both methods are private, so nothing outside the class depends on the return type. Null also covers a factory that returns null, because `instanceof` is false for null.

With three outcomes per lookup plus two exception types, a third copy of the same logic would be too much. I move the row-building into one helper, `addRow`. It takes the row key, the word used in the trace text, and the lookup to run. The lookup is a small private interface, `DiskLookup`, with one method that throws the same two checked exceptions. The file has no generics or lambdas and uses old-style casts throughout, so I write the two lookups as anonymous classes held in static final fields. To make that possible, `haveVolumes` and `haveRepSets` become static. They never used `this`; the `this` passed to `Trace.error` stays in the instance method `addRow`. Static constants also avoid depending on instance fields being set before a superclass constructor might call back into the model. That probably never happens, but nothing is lost by not relying on it.

`addRow` keeps the behaviour the old blocks had. TRUE gives the "many" label key, FALSE gives "0", and either checked exception gives -1 after a trace. The trace texts are rebuilt from the word passed in, so "ConfigMgmtException getting # " + "Volumes" is the same string as before. The method name given to `Trace` stays "initModelRows", so existing log searches still match. The new null case also gives -1, with the trace "Unsupported manager type getting # Volumes" or the same with "RepSets".

I also move the row keys and the "many" key into constants, so they are written once. Their values do not change; the view renders these keys, and changing them would break the resource lookups.

Order matters in the lookups. The old `haveVolumes` called `init` on the manager before casting. Now the type is checked first, and an unsupported manager is never initialised, because its answer would be thrown away anyway. For a supported manager the sequence is the same: factory, `init` with the config context, then `doesDiskHaveVolumes` with the tray id as a decimal string and the slot number. `haveRepSets` stores the factory result in an `Object` before the check. That keeps the code free of assumptions about the factory's declared return type, and it still calls `init` with the same three arguments on the cast reference.

Two examples. Take an ent1 setup and a disk with volumes but no replication sets. Before, the rows are volumes = "se6920ui.bui.generic.details.subreport.many" and repsets = "0". After, the rows and their order are exactly the same, because both lookups return a Boolean whose `booleanValue()` leads to the same ternary as before. Now take a setup whose volume factory returns a non-ent1 manager. Before, `initModelRows` throws ClassCastException out of `haveVolumes`, the model is empty, and the replication lookup never runs. After, the volumes row is -1 with an "Unsupported manager type" trace, and the repsets row is filled by its own lookup as usual.

Callers see no other difference. `initModelRows(String, Object)` keeps its signature, still clears first, still adds volumes before repsets, and still throws nothing checked. The cast of `obj` to `DiskInterface` stays where it was; that contract belongs to the caller and is out of scope. The class comment changes to say that -1 also covers a manager that cannot answer. The comment about the separate try block becomes a comment on the two `addRow` calls. The comment warning about ClassCastException is replaced, because it is no longer true.

A test should pin down four cases: the ent1 path gives "many" or "0" exactly as today; a non-ent1 volume manager gives -1 for volumes and a normal repsets row; a replication manager without the ent1 interface gives -1 only for repsets; and a null from either factory gives -1 instead of an exception. A further case should show that a checked exception from `doesDiskHaveVolumes` still gives -1 and still traces the "ConfigMgmtException getting # Volumes" text.

@@ -14,9 +14,35 @@
 
 /**
  * Sub-report for one disk: a volumes row and a replication-set row, each showing "many", "0" or
- * -1.
+ * -1. A row shows -1 when its lookup fails or when the installed manager cannot answer it.
  */
 public final class DiskSubReportsModel extends SESubReportsModel {
+
+	private static final String ROW_VOLUMES = "se6920ui.bui.disk.details.subreport.row.volumes";
+	private static final String ROW_REPSETS = "se6920ui.bui.disk.details.subreport.row.repsets";
+	private static final String MANY_VALUE = "se6920ui.bui.generic.details.subreport.many";
+
+	/**
+	 * One yes/no question about a disk. A null answer means the manager in use cannot answer it.
+	 */
+	private interface DiskLookup {
+		Boolean lookup(String t4Name, DiskInterface disk)
+			throws ConfigMgmtException, ItemNotFoundException;
+	}
+
+	private static final DiskLookup VOLUME_LOOKUP = new DiskLookup() {
+		public Boolean lookup(String t4Name, DiskInterface disk)
+			throws ConfigMgmtException, ItemNotFoundException {
+			return haveVolumes(t4Name, disk);
+		}
+	};
+
+	private static final DiskLookup REPSET_LOOKUP = new DiskLookup() {
+		public Boolean lookup(String t4Name, DiskInterface disk)
+			throws ConfigMgmtException, ItemNotFoundException {
+			return haveRepSets(t4Name, disk);
+		}
+	};
 
 	/**
 	 * Assemble property sheet detail row strings
@@ -25,43 +51,14 @@
 	 * @param obj the current disk
 	 */
     public void initModelRows(String t4Name, Object obj) {
-    	String methodName = "initModelRows";
     	// Rows from a previous disk are dropped so each call lists only the current disk.
     	clear();
 
 		DiskInterface disk = (DiskInterface)obj;
 
-		try {
-			// The row shows a "many" label key rather than a count, since only a yes/no answer is
-			// asked for.
-			addItem("se6920ui.bui.disk.details.subreport.row.volumes",
-				(haveVolumes(t4Name, disk))?"se6920ui.bui.generic.details.subreport.many" : "0");
-		}
-		catch (ConfigMgmtException cex) {
-			Trace.error(this, methodName, "ConfigMgmtException getting # Volumes");
-			// On failure the row still appears with -1, so the sheet keeps both rows and marks
-			// this one as unknown.
-			addItem("se6920ui.bui.disk.details.subreport.row.volumes", -1);
-		}
-		catch (ItemNotFoundException infex) {
-			Trace.error(this, methodName, "ItemNotFoundException getting # Volumes");
-			addItem("se6920ui.bui.disk.details.subreport.row.volumes", -1);
-		}
-
-		// This lookup sits in its own try block, so a volume lookup failure doesn't stop the
-		// repsets row.
-		try {
-			addItem("se6920ui.bui.disk.details.subreport.row.repsets",
-				(haveRepSets(t4Name, disk))?"se6920ui.bui.generic.details.subreport.many" : "0");
-		}
-		catch (ConfigMgmtException cex) {
-			Trace.error(this, methodName, "ConfigMgmtException getting # RepSets");
-			addItem("se6920ui.bui.disk.details.subreport.row.repsets", -1);
-		}
-		catch (ItemNotFoundException infex) {
-			Trace.error(this, methodName, "ItemNotFoundException getting # RepSets");
-			addItem("se6920ui.bui.disk.details.subreport.row.repsets", -1);
-		}
+		// Each row is filled on its own, so a failed volume lookup doesn't stop the repsets row.
+		addRow(ROW_VOLUMES, "Volumes", VOLUME_LOOKUP, t4Name, disk);
+		addRow(ROW_REPSETS, "RepSets", REPSET_LOOKUP, t4Name, disk);
     }
 
     /**
@@ -69,20 +66,23 @@
      *
      * @param t4Name the array we're scoped to
      * @param disk the current Disk
-     * @return boolean indicator
+     * @return TRUE or FALSE, or null if the volume manager cannot answer
      */
-	private boolean haveVolumes(String t4Name, DiskInterface disk)
+	private static Boolean haveVolumes(String t4Name, DiskInterface disk)
 		throws ConfigMgmtException, ItemNotFoundException {
 
 		ManageStorageVolumesInterface msv = ManageStorageVolumesFactory.getManager();
+		// doesDiskHaveVolumes exists only on the ent1 implementation; any other manager type
+		// (or none at all) cannot answer, so the row is reported as unknown.
+		if (!(msv instanceof ManageStorageVolumes)) {
+			return null;
+		}
 		msv.init(UIUtil.getConfigContext(), null);
 
-		// The factory result is cast to the ent1 implementation because doesDiskHaveVolumes is
-		// called on that class; another manager type would throw ClassCastException.
 		ManageStorageVolumes mgr = (ManageStorageVolumes) msv;
 		// The tray id is passed as a decimal string, e.g. tray 3 becomes "3".
-		return mgr.doesDiskHaveVolumes(t4Name, Integer.toString(disk.getTrayId()),
-			disk.getSlotNumber());
+		return Boolean.valueOf(mgr.doesDiskHaveVolumes(t4Name,
+			Integer.toString(disk.getTrayId()), disk.getSlotNumber()));
 	}
 
 	/**
@@ -90,16 +90,57 @@
 	 *
 	 * @param t4Name the array we're scoped to
 	 * @param disk the current Disk
-	 * @return boolean indicator
+	 * @return TRUE or FALSE, or null if the replication manager cannot answer
 	 */
-	private boolean haveRepSets(String t4Name, DiskInterface disk)
+	private static Boolean haveRepSets(String t4Name, DiskInterface disk)
 		throws ConfigMgmtException, ItemNotFoundException {
 
-		// The cast ties this to managers that implement the ent1 replication interface.
+		Object manager = ManageDataServicesFactory.getReplicationServicesManager();
+		// Only managers that implement the ent1 replication interface can answer this.
+		if (!(manager instanceof ManageReplicationServicesEnt1Interface)) {
+			return null;
+		}
 		ManageReplicationServicesEnt1Interface repMgr =
-			(ManageReplicationServicesEnt1Interface) ManageDataServicesFactory.getReplicationServicesManager();
+			(ManageReplicationServicesEnt1Interface) manager;
 		repMgr.init(UIUtil.getConfigContext(), null, null);
-		return repMgr.doesDiskHaveRepSets(t4Name, Integer.toString(disk.getTrayId()),
-			disk.getSlotNumber());
+		return Boolean.valueOf(repMgr.doesDiskHaveRepSets(t4Name,
+			Integer.toString(disk.getTrayId()), disk.getSlotNumber()));
+	}
+
+	/**
+	 * Runs one lookup and adds its row: the "many" label key, "0", or -1 when the answer is
+	 * unknown.
+	 *
+	 * @param rowKey the row label key
+	 * @param what the item name used in trace messages
+	 * @param lookup the question to ask about the disk
+	 * @param t4Name the array we're scoped to
+	 * @param disk the current Disk
+	 */
+	private void addRow(String rowKey, String what, DiskLookup lookup, String t4Name,
+		DiskInterface disk) {
+		String methodName = "initModelRows";
+		try {
+			Boolean found = lookup.lookup(t4Name, disk);
+			if (found == null) {
+				Trace.error(this, methodName, "Unsupported manager type getting # " + what);
+				addItem(rowKey, -1);
+			}
+			else {
+				// The row shows a "many" label key rather than a count, since only a yes/no
+				// answer is asked for.
+				addItem(rowKey, found.booleanValue() ? MANY_VALUE : "0");
+			}
+		}
+		catch (ConfigMgmtException cex) {
+			Trace.error(this, methodName, "ConfigMgmtException getting # " + what);
+			// On failure the row still appears with -1, so the sheet keeps both rows and marks
+			// this one as unknown.
+			addItem(rowKey, -1);
+		}
+		catch (ItemNotFoundException infex) {
+			Trace.error(this, methodName, "ItemNotFoundException getting # " + what);
+			addItem(rowKey, -1);
+		}
 	}
 }
